If the user presses back while files are being deleted, the progress dialog closes but the deletion carries on, and the screen loses track of it. The end of the deletion is ignored, so the list is not reloaded at that point, and pressing delete again can start a second deletion on top of the first.

Please keep following a running deletion with its dialog hidden and reload the list when it ends. Until then, the delete button should stay available and bring the current progress back. The bar should also start from zero for each deletion, with a total matching what was confirmed.

The root of the problem is that the fragment has no notion of a running deletion. The nearest thing is whether the progress dialog is on screen: both the curDeleteFile observer and the deleteProgress observer do their work only when mProgressDialog is non-null and isShowing() returns true. But the dialog is built with setCancelable(true), and its dismiss listener is empty, so the back button takes it away without stopping anything. From then on every update is dropped, including the -1 that marks completion.

That final value matters most, because the branch for it is where requireTrashInfo(false) is called. Suppose five files are being deleted and the user presses back once the progress has reached 2. Under the present lines the values 3, 4 and 5 do nothing, and then -1 does nothing either, so the screen can go on offering files that no longer exist. Some other refresh probably catches up later, but the one tied to the end of the deletion is lost.

The second consequence sits in execAction. It looks only at whether mAdapter exists, so with the dialog hidden and the first deletion still going, the delete button opens a new confirmation, and accepting it calls deleteSelectContent again, quite possibly with some of the same items. There is also no way to see the progress again, since only the positive button of the confirmation calls showProgressDialog.

While here I notice that showProgressDialog prepares the reused dialog incompletely. It resets the title, the message and the max, but never the progress. If the last value set in one deletion was 5 and the next deletion covers 10 items, the bar opens at 5 of 10 until the first update arrives. Bringing the dialog back mid-run needs exactly this part to be right, so it belongs to the same fix.

The max has a related flaw. It is read from mAdapter.getSelectedCount() when the user accepts, whereas the set being deleted was handed over when the confirmation opened. If a list refresh swaps the adapter in between, the two disagree. With three items checked and a new adapter that probably starts with nothing checked, the dialog gets a max of 0 while three items are deleted. Taking the count at the moment the confirmation is built, into a local next to checkedSet, keeps both from the same selection.

The simplest alternative is setCancelable(false), which would force the dialog to stay until -1 arrives. I don't want that: the code deliberately allows cancelling, with a comment saying so, and a long deletion would then lock the user on the screen. Calling requireTrashInfo from the dismiss listener is no better, because it would reload in the middle of the deletion and still miss the end. Cancelling the deletion itself would need support from the view model, and it would change what back means today.

So I give the fragment a small piece of state: mDeleting, plus the total, the last progress and the last message. The positive button sets all four before it calls deleteSelectContent, so even an update delivered straight away finds the deletion already marked as running. The observers then test mDeleting instead of the dialog. They always record what they receive, and touch the dialog only when it is showing. On -1 the flag is cleared, the list is requested, and the dialog is dismissed if it is open, with the request still coming before the dismissal.

showProgressDialog becomes a plain rendering of that state, so the same method serves both a fresh start and a return to a running deletion. I set the progress after show() on purpose. The platform's ProgressDialog only stores a value given while it is stopped and applies the stored one on first creation, so setting it beforehand on a reused dialog could leave the old position on the bar. HSProgressDialog probably behaves the same way, and setting it after show() is safe in either case.

For the way back to be usable, the button must be enabled. updateDeleteView currently enables it only when something is checked, and a refresh during the deletion may well leave nothing checked, so I let mDeleting enable it as well. That means the view has to be refreshed when the flag changes: once on start, since the adapter may have been swapped while the confirmation was open, and once on completion, so the button falls back to the selection rule without waiting for the new list.

Going through the five-file case again: back at 2 hides the dialog, and 3 is recorded in mDeleteProgress. Pressing delete shows the dialog at 3 of 5 with the latest file name, rather than a confirmation. If the user hides it once more, -1 still clears the flag and requests the list. In the later ten-item deletion the bar opens at 0 of 10. When the dialog is never hidden, progress, message and closing happen as they do now.

LiveData replays its last value to a new observer, so a recreated view may receive an old -1. With mDeleting false that is ignored, so no spurious reload comes from it. I considered treating any other value as proof of a running deletion, which would also cover a recreated fragment, but that depends on whether deleteProgress has an initial value, which still has to be checked. The fix also relies on the view model reporting -1 for every deletion it accepts; otherwise the button would keep reopening the progress. That too needs confirming.

A test should pin down the sequence of confirm, hide, progress, completion: one requireTrashInfo(false) at -1 with the dialog hidden, and no second deleteSelectContent when execAction runs in between. It should also check that reopening shows the recorded progress and total, that a following deletion starts at 0, and that a -1 with nothing running is ignored. LargeFileActivity creates the fragment through its no-argument constructor, and nothing here affects that.

@@ -90,6 +90,18 @@
      * Created on the first delete and reused for later ones.
      */
     HSProgressDialog mProgressDialog;
+    /**
+     * True from the moment a deletion is confirmed until deleteProgress reports its end, whether
+     * or not the progress dialog is on screen.
+     */
+    private boolean mDeleting;
+    /**
+     * State of the running deletion, kept here so the progress dialog can be hidden and shown
+     * again without losing it.
+     */
+    private int mDeleteTotal;
+    private int mDeleteProgress;
+    private String mDeleteMessage = "";
 
     public LargeFileFragment() {
         super(R.layout.layout_common_expand_list);
@@ -97,9 +109,14 @@
 
     /**
      * Opens the delete confirmation for the adapter's current checked set; it does nothing until
-     * the first list has built the adapter.
+     * the first list has built the adapter. While a deletion is still running it brings the
+     * progress dialog back instead, so a second deletion cannot start on top of the first.
      */
     public void execAction() {
+        if (mDeleting) {
+            showProgressDialog();
+            return;
+        }
         if (mAdapter != null) {
             showDeleteDialog(mAdapter.getCheckedSet());
         }
@@ -233,8 +250,9 @@
     }
 
     /**
-     * Enabled at full opacity when at least one item is checked; otherwise disabled and dimmed to
-     * half opacity. A null adapter or a null checked set counts as nothing selected.
+     * Enabled at full opacity when at least one item is checked or a deletion is running, since
+     * the button then reopens the progress dialog; otherwise disabled and dimmed to half opacity.
+     * A null adapter or a null checked set counts as nothing selected.
      */
     private void updateDeleteView(View deleteView) {
         boolean haveSelected;
@@ -244,7 +262,7 @@
             haveSelected = false;
         }
 
-        if (haveSelected) {
+        if (haveSelected || mDeleting) {
             deleteView.setEnabled(true);
             deleteView.setAlpha(1.0f);
         } else {
@@ -269,27 +287,41 @@
             mHandler.sendMessageDelayed(Message.obtain(mHandler, SIGNAL_UPDATE_LIST, trashInfos), DELAY_TIME_UPDATE_LIST);
         });
 
-        // Only updates a dialog that is open, appending the file name to the deleting-files text.
+        // Appends the file name to the deleting-files text and remembers it while a deletion runs;
+        // the dialog itself is only touched when it is open.
         mViewModel.curDeleteFile.observe(getViewLifecycleOwner(), fileName -> {
             Zlog.d(TAG, "curDeleteFile observe");
+            if (!mDeleting) {
+                return;
+            }
+            mDeleteMessage = getString(R.string.deleting_files) + fileName;
             if (mProgressDialog != null && mProgressDialog.isShowing()) {
-                mProgressDialog.setMessage(getString(R.string.deleting_files) + fileName);
+                mProgressDialog.setMessage(mDeleteMessage);
             }
         });
 
-        // Other values set the bar against the max taken from the selected count in
-        // showProgressDialog. The -1 value reloads the list before closing the dialog. Updates
-        // that arrive while no dialog is showing are dropped.
+        // The -1 value ends the deletion and reloads the list, even if the user has hidden the
+        // dialog. Other values are remembered and set on the bar when the dialog is open. Updates
+        // that arrive while no deletion is running, such as a replayed old value, are dropped.
         mViewModel.deleteProgress.observe(getViewLifecycleOwner(), integer -> {
             Zlog.d(TAG, "deleteProgress observe");
-            if (mProgressDialog != null && mProgressDialog.isShowing()) {
-                // -1 表示删除完成
-                if (integer == -1) {
-                    Zlog.d(TAG, "SIGNAL_DELETE_SUCCESS done");
-                    mViewModel.requireTrashInfo(false);
+            if (!mDeleting) {
+                return;
+            }
+            boolean dialogShowing = mProgressDialog != null && mProgressDialog.isShowing();
+            // -1 表示删除完成
+            if (integer == -1) {
+                Zlog.d(TAG, "SIGNAL_DELETE_SUCCESS done");
+                mDeleting = false;
+                updateDeleteView(mDeleteView);
+                mViewModel.requireTrashInfo(false);
+                if (dialogShowing) {
                     mProgressDialog.dismiss();
-                } else {
-                    mProgressDialog.setProgress(integer);
+                }
+            } else {
+                mDeleteProgress = integer;
+                if (dialogShowing) {
+                    mProgressDialog.setProgress(mDeleteProgress);
                 }
             }
         });
@@ -300,6 +332,9 @@
      * closes the dialog.
      */
     private void showDeleteDialog(CopyOnWriteArrayList<BaseCheckableExpandableRecyclerViewAdapter.CheckedItem<LargeFileGroup<LargeFileChild>, LargeFileChild>> checkedSet) {
+        // Counted together with checkedSet, because a list refresh may replace the adapter while
+        // the confirmation is open.
+        int selectedCount = mAdapter.getSelectedCount();
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         getString(R.string.large_file);
         builder.setTitle(R.string.confirm_delete)
@@ -307,8 +342,13 @@
                 .setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The progress dialog must be showing before deletion starts, because the
+                        // The deletion must be marked as running before it starts, because the
                         // progress and file-name observers ignore updates otherwise.
+                        mDeleting = true;
+                        mDeleteTotal = selectedCount;
+                        mDeleteProgress = 0;
+                        mDeleteMessage = "";
+                        updateDeleteView(mDeleteView);
                         showProgressDialog();
                         mViewModel.deleteSelectContent(checkedSet);
                     }
@@ -317,8 +357,8 @@
         builder.show();
     }
     /**
-     * One dialog is reused for every delete; the title, message and max are reset each time, so
-     * the max equals the number of items checked now.
+     * One dialog is reused for every delete; the title, message, max and progress are set each
+     * time from the running deletion, so it can also be reopened halfway through.
      */
     private void showProgressDialog() {
         if (mProgressDialog == null) {
@@ -332,9 +372,12 @@
             });
         }
         mProgressDialog.setTitle(R.string.delete);
-        mProgressDialog.setMessage("");
-        mProgressDialog.setMax(mAdapter.getSelectedCount());
+        mProgressDialog.setMessage(mDeleteMessage);
+        mProgressDialog.setMax(mDeleteTotal);
         mProgressDialog.show();
+        // Set after show(), because a reused dialog does not apply a progress value given while
+        // it is hidden.
+        mProgressDialog.setProgress(mDeleteProgress);
     }
 
     /**
